The spinner buttons of the integer property editor always run round the ends of the range. One press too many on the up button at the maximum drops the value to the minimum, and down at the minimum jumps to the maximum. That suits hours and seconds, but for a count or a threshold it can swap one extreme for the other unnoticed.

Let a screen choose that the buttons stop at the ends: a step that would leave the range keeps the value and does not count as an edit. In that mode, pressing down on an empty field should give the minimum. Wrapping stays the default.

The two stepping helpers each compute a candidate value and compare it with one end of the range. In countDown, if value minus stepSize is below min, the count becomes max; in countUp, if value plus stepSize is above max, the count becomes min. Nothing consults a preference, so every editor built from this class wraps, whether the number is cyclic or not.

For cyclic numbers that is right. The time period editor builds on this class for hours and seconds, and rolling from the last second back to zero is what a user expects there. For a threshold with step 1 and range 0 to 10, which one of the policy screens uses, the same roll turns 10 into 0. Because the timer keeps stepping while a button is held, somebody holding the up button to reach the top can easily pass it.

So I want a per-editor choice with wrapping as the starting value. A boolean property with a setter and a getter fits the way the maximum is already exposed. I considered another constructor argument, but the existing constructors already carry several ints in a row, and a setter can be applied to an editor that is already built. Existing callers call nothing new and keep the wrap they get today.

The next question is what stopping means when the step does not land exactly on the end. I could clamp to the limit, or refuse the step and keep the value. With range 0 to 10 and step 3, a value of 9 stepped up would clamp to 10, which is not a multiple of 3. The editor treats step size as a constraint on values, so moving to an off-step number by pressing a button is wrong. Refusing the step leaves 9, the highest multiple that fits, and makes the rule easy to state: a step that would leave the range does not happen.

Refusing has a cost in the other direction. If somebody types 1 in that same editor and presses down, the candidate is -2, so the value stays 1 instead of sliding to 0. I accept that, because the user did not land on 1 by stepping, and one rule for both buttons is easier to understand than a clamp at one end and a refusal at the other.

A refused step must also not look like an edit. After computing a count, both helpers hand it to setEditorText, which returns focus to the text field and then calls setDirty. Passing the unchanged value through that path would mark the editor as modified although nothing moved, and a user who pressed up at the maximum would probably be treated as having unsaved changes. I therefore want the refused case to leave before setEditorText and only do the focus part. That part still matters, since an accepted step ends with the field focused and a refused one should leave the user in the same spot. A small helper beside setEditorText keeps this in one place for both directions.

Unparsable text, such as an empty field, needs its own decision. Today countUp starts from min and countDown starts from max. Starting from max on a down press is the wrap idea applied to nothing: it acts as if the user had just gone below the minimum. With wrapping off, that would turn an empty field into the largest allowed value with one press of down, exactly the surprise this option is meant to avoid. So in that mode countDown starts from min too, and countUp needs no change there because it already does.

The hold timer can stay as it is. Each tick calls countUp or countDown again, and at a limit that simply refuses again until the button is released. Stopping the timer from inside the helpers would save a few idle ticks but would tie the stepping code to the button handling. The remark in actionPerformed that every tick steps once is no longer quite true, so it has to say that a tick at a limit may change nothing.

A maximum can also be lowered after construction, as the time period editor does for seconds. If the field then holds 12 with a maximum of 10 and step 1, pressing up gives 13, which is above 10: wrapping sends it to min, while the new mode keeps 12. Down from 12 computes 11, which is not below min, so it takes the same route as before in either mode.

Tests should pin both modes with range 0 to 10. With step 1 and the default, up from 10 gives 0 and down from 0 gives 10. With wrapping off, both keep their value and the editor stays clean if it was clean before. With step 3 and wrapping off, up from 6 gives 9 and up from 9 stays 9. An empty field and a down press should give 10 by default and 0 with wrapping off. It is also worth checking that the subclass used for filters has no members of its own that clash with the new property; I expect it does not.

@@ -60,6 +60,10 @@
 
     // step size
     protected int				stepSize;
+
+    // true if stepping past one end of the range continues at the other end; if false, a step
+    // that would leave the range is refused
+    private boolean             wrapping = true;
 
     // valid range of data values
     protected int				min;
@@ -146,6 +150,22 @@
      *  @return Maximum
      */
     public int getMax() { return max; }
+    /**
+     *  Choose what the spinner buttons do at the ends of the range.  When wrapping is on, which
+     *  is the default, a step above the maximum continues at the minimum and a step below the
+     *  minimum continues at the maximum.  When it is off, such a step is refused: the value is
+     *  kept and the editor is not marked dirty.
+     *  @param True to wrap around, false to stop at the ends
+     */
+    public void setWrapping(boolean flag) {
+        // Only the spinner buttons consult this; typed text is treated the same either way.
+        wrapping = flag;
+    }
+    /**
+     *  Tell whether the spinner buttons wrap around at the ends of the range.
+     *  @return True if they wrap around, false if they stop
+     */
+    public boolean isWrapping() { return wrapping; }
     /**
      *  Set the visible size of the text edit field.
      *  @param Width in number of columns
@@ -268,13 +288,19 @@
         int count;
         try {
             int value = Integer.parseInt(txtInput.getText());
-            // Going below min wraps to max. With min 0, max 10, step 3: 1 becomes 10.
+            // Going below min wraps to max, or is refused when wrapping is off. With min 0,
+            // max 10, step 3: 1 becomes 10 when wrapping and stays 1 otherwise.
             if ((count = value - stepSize) < min) {
+                if (!wrapping) {
+                    refuseStep();
+                    return;
+                }
                 count = max;
             }
         } catch (Exception e) {
-            // Unparsable text, such as an empty field, restarts the count from max.
-            count = max;
+            // Unparsable text, such as an empty field, restarts the count from max. Without
+            // wrapping it starts from min, as countUp does.
+            count = wrapping ? max : min;
         }
         setEditorText(count);
     }
@@ -288,8 +314,13 @@
         int count;
         try {
             int value = Integer.parseInt(txtInput.getText());
-            // Going above max wraps to min. With min 0, max 10, step 3: 9 becomes 0.
+            // Going above max wraps to min, or is refused when wrapping is off. With min 0,
+            // max 10, step 3: 9 becomes 0 when wrapping and stays 9 otherwise.
             if ((count = value + stepSize) > max) {
+                if (!wrapping) {
+                    refuseStep();
+                    return;
+                }
                 count = min;
             }
         } catch (Exception e) {
@@ -306,6 +337,14 @@
         setDirty();
     }
     /**
+     *  Helper method for a step that would leave the range while wrapping is off.
+     */
+    private void refuseStep() {
+        // Text and dirty state stay as they are; only the focus returns to the field, as it does
+        // after an accepted step.
+        txtInput.requestFocus();
+    }
+    /**
      *  Get the name of the property.
      *  @return Property name
      */
@@ -347,7 +386,8 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // The timer fires every 200 ms while a button is held, stepping once per tick.
+        // The timer fires every 200 ms while a button is held, trying one step per tick. With
+        // wrapping off, ticks at the end of the range change nothing.
         if (source == incTimer) countUp();
         else if (source == decTimer) countDown();
     }
